A long press on a tile opens that tile's card dialog whenever any touch is still down 500 ms after the DOWN, even if the finger has since slid across the board. A swipe that starts on a tile and is held a little too long, or a two-finger touch, can pop up the card dialog in the middle of a gesture that was meant to move the player. A press also stays pending after a move is sent. The dialog should open only for a single finger held roughly still on the tile, and a move should cancel a pending press.

Today the long-press logic rests on one timestamp. onTileTouchEvent stores `TimeUtils.millis()` in `lastTileTouch` and remembers `lastTouchedTile` on a DOWN, and sets the timestamp back to -1 on any other touch type. In `act()`, if `Gdx.input.isTouched()` is true and more than 500 ms have passed, the card dialog for `lastTouchedTile` opens and the timestamp is reset. A release also resets it. Nothing looks at where the pointer is now, or at how many pointers are down.

That is the gap. The same screen is used for swipes: the constructor registers a `SimpleDirectionGestureDetector` whose callbacks call `movePlayer`. A swipe that starts on a tile is a DOWN on that tile. If the finger stays on the glass for more than half a second while it travels, the long-press branch fires and the card dialog shows up partway through a swipe. `isTouched()` with no argument is true for any pointer, so a second finger keeps the press alive too, and pinch-like touches count as long presses. The tile's own event probably stops reporting once the finger leaves it, which is why the per-frame check in `act()` has to catch this.

The usual fix for long presses is a slop radius. I record where the pointer went down, and in `act()` I cancel the pending press when the pointer has drifted further than a small distance from that spot, or when a second pointer is down. Only a press that survives both checks for 500 ms opens the dialog. I put the drift check just before the existing long-press block so that it runs on the same frame, and the existing block stays as it is apart from its comment, which now says the touch must be held in place.

The question is which coordinates to measure in. `screenToStageCoordinates` would give world units directly, but it unprojects through the camera, and `act()` shifts the camera by the `shakeX`/`shakeY` offsets. During `shakeCamera()` a perfectly still finger would seem to move by up to the shake amplitude in world units, and a hit that shakes the camera would cancel a genuine long press. So I store the raw screen position from `Gdx.input.getX()`/`getY()` in a new vector when the DOWN arrives. In `act()` I take the pixel difference and scale it by the viewport's world width over its screen width. The FitViewport keeps the aspect ratio, so one horizontal factor is good for both axes. The threshold then means the same physical-ish distance on a small phone and a large tablet, measured in the 480-unit world, and the shake does not touch it. I guard the division with `Math.max(1, ...)` so that a zero screen width during a resize or minimise cannot produce a meaningless factor.

For the threshold I use 15 world units. That is small next to a tile, which is wide enough that five columns fill most of 480 units, and larger than ordinary finger jitter. It lives in a private static constant beside the new field so that the check in `act()` reads plainly. Neither is visible outside the class.

The second pointer check uses `Gdx.input.isTouched(1)`. If it is true while a press is pending, the press is dropped. I do not try to follow which pointer made the DOWN. `Gdx.input.getX()` reads pointer 0, and with one finger down that is the pointer that touched the tile, which is the only case that should lead to a dialog.

I also cancel a pending press in `movePlayer` whenever a direction is sent. Once a move command goes out, the board is about to change. The card under a held finger may soon not be the card it went down on, and a dialog for the old card would be misleading. This also covers a gesture detector that reports its direction before the finger lifts, which is probably how a swipe ends up both moving and long-pressing today. Keys that yield no direction, including S, leave the pending press alone. I update the comment on `lastTileTouch` to list every way it returns to -1.

A worked example on a 1080-pixel-wide screen: the factor is 480 / 1080, about 0.444 units per pixel. A finger goes down on a tile and slides 60 pixels while held for 600 ms. Under the present code the dialog opens at 500 ms. With the new check, 60 × 0.444 ≈ 26.7 units exceeds 15, so `lastTileTouch` becomes -1 on that frame and no dialog opens. A finger that wobbles 20 pixels gives about 8.9 units, stays under the limit and still opens the dialog after 500 ms, as it does now. A still finger during a camera shake measures 0 pixels of drift, so the press survives.

Edge cases: the drift check runs only while `lastTileTouch > 0` and a touch is down, so nothing is computed when no press is pending. A release still resets the timestamp through the existing branch. `tmp` is reused. The long-press branch sets it to (0, 0) before converting the tile position, so the scratch use just before it does no harm. The dialog position and the card passed to `showCardDialog` are unchanged.

A test should hold one pointer still for just over 500 ms and expect the dialog once. It should slide past the slop before 500 ms and expect none, add a second pointer and expect none, and send an arrow key during a hold and expect none. It should also start a camera shake during a still hold and still expect the dialog.

@@ -49,9 +49,21 @@
 
 	/**
 	 * -1 means no tile press is pending. onTileTouchEvent sets it to the time of the last DOWN on
-	 * a tile.
+	 * a tile. It goes back to -1 when the touch is released, drifts away from where it went down,
+	 * gains a second finger, or when a move is sent.
 	 */
 	private long lastTileTouch = -1;
+
+	/**
+	 * Screen position, in pixels, of the pointer at the last DOWN on a tile.
+	 */
+	private Vector2 touchDownPosition = new Vector2();
+
+	/**
+	 * How far, in world units, the pointer may drift from touchDownPosition before a pending long
+	 * press is cancelled.
+	 */
+	private static final float LONG_PRESS_SLOP = 15f;
 
 	private TileView lastTouchedTile;
 	private String playerName;
@@ -200,6 +212,8 @@
 		}
 
 		if(direction >= 0) {
+			// A move changes the board, so a tile held before it no longer counts as a long press.
+			lastTileTouch = -1;
 			BattleCards.API().Network().sendPlayerMoveCommand(direction);
 		}
 	}
@@ -211,8 +225,23 @@
 		getStage().getCamera().position.x = shakeX.getX() + stage.getWidth() / 2f;
 		getStage().getCamera().position.y = shakeY.getY() + stage.getHeight() / 2f;
 
-		// Long press: a touch still held more than 500 ms after a DOWN on a tile opens that tile's
-		// card dialog once. Resetting to -1 stops the dialog reopening every frame.
+		// A press that drifts off the spot where it went down (such as the start of a swipe) or
+		// that gains a second finger is not a long press. The drift is measured in screen pixels
+		// and scaled to world units, so the camera shake does not move it.
+		if(lastTileTouch > 0 && Gdx.input.isTouched()) {
+			if(Gdx.input.isTouched(1)) {
+				lastTileTouch = -1;
+			} else {
+				float unitsPerPixel = stage.getViewport().getWorldWidth() / Math.max(1, stage.getViewport().getScreenWidth());
+				tmp.set(Gdx.input.getX(), Gdx.input.getY()).sub(touchDownPosition).scl(unitsPerPixel);
+				if(tmp.len() > LONG_PRESS_SLOP) {
+					lastTileTouch = -1;
+				}
+			}
+		}
+
+		// Long press: a touch held in place for more than 500 ms after a DOWN on a tile opens that
+		// tile's card dialog once. Resetting to -1 stops the dialog reopening every frame.
 		if(Gdx.input.isTouched() && TimeUtils.millis() - lastTileTouch > 500) {
 			if(lastTileTouch > 0) {
 				lastTileTouch = -1;
@@ -250,6 +279,8 @@
 			lastTileTouch = TimeUtils.millis();
 
 			lastTouchedTile = e.getTileView();
+
+			touchDownPosition.set(Gdx.input.getX(), Gdx.input.getY());
 		} else {
 			lastTileTouch = -1;
 		}
